The forgotten-mobile page only trims the ends of what the user enters. A number pasted as "070-123 45 67", or typed with Arabic-Indic digits, goes to the lookup exactly as written, and so does text that is no number at all. Equivalent spellings of a number should be looked up as the same plain number, and input that cannot be a phone number should get the existing hint instead of a request.

submitPhone takes the field's text, calls trim() and passes anything non-empty to requestAccount. So the only invalid input it recognises is a blank field. People often paste numbers from a contact card or a message, with spaces, dashes, dots or brackets inside, and trim() touches none of those. It also leaves a no-break space at either end, since it only strips characters up to the ordinary space. The resource names carry a mena prefix, so I take Arabic keyboards to be likely here, and their digits are different characters from 0 to 9. I have not checked how tolerant the server is, but a lookup keyed on the number probably misses these forms, and the user would then be told something misleading about a number that does exist.

I want one small function that reduces the input to ASCII digits with an optional plus in front, or to an empty string when that is impossible. Returning empty fits the present flow: submitPhone already branches on TextUtils.isEmpty, and by its own comment an empty value shows the hint toast. No new message or branch is needed. Doing this in submitPhone, before requestAccount, also means the cleaned number is the one that travels on, probably to the following page as well. Cleaning it only at the network call would leave two spellings in play.

Simply deleting every non-digit would be shorter, but it would turn "070x123" into "070123" and look up a number the user never entered. I therefore drop only known separators: space characters, dash punctuation, dots, brackets, slashes, and invisible format characters such as the direction marks that can come along with a copied number. Any other character rejects the whole input. Character.digit gives the numeric value of a digit in any script, so appending that value yields ASCII without a mapping table.

Take "070-123 45 67": today requestAccount receives precisely that string, and afterwards it receives "0701234567". For "abc", today a lookup starts with "abc"; afterwards the result is empty and the hint appears. An already plain number such as "0701234567" comes out unchanged, and "+46701234567" keeps its plus. A plus counts only before the first digit, so "070+123" is refused, and a lone "+" is refused because no digit follows it. I leave a bracketed trunk zero alone: "+44 (0)20" becomes "+44020", since removing that zero needs knowledge of national numbering that does not belong on this page.

A test should pin down the separator case, the same number in Arabic-Indic digits giving the same string, a leading plus surviving, and blank, "+", "070+123" and "070x123" all starting no request. I set no minimum or maximum length, because valid lengths differ by country and a wrong limit would lock out real users. The comment in submitPhone speaks only of trimmed spaces, so it has to be reworded to cover the wider rule.

@@ -46,6 +46,37 @@
         ToastHelper.showToast(getActivity(), reason);
     }
 
+    /**
+     * Reduces typed or pasted input to ASCII digits with an optional leading plus. Separators are
+     * dropped and digits of other scripts, such as Arabic-Indic ones, are converted. Returns an
+     * empty string if the input has no digit or holds anything that does not belong in a number.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder phone = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return hasDigit ? phone.toString() : "";
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can be copied along with a number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || ".()/".indexOf(c) >= 0;
+    }
+
     private void requestAccount(final String phoneNumber) {
         if (pendingRequest != null) {
             pendingRequest.cancel();
@@ -73,9 +104,9 @@
     }
 
     private void submitPhone() {
-        // Surrounding spaces are trimmed, so input made only of spaces counts as empty and just
-        // shows the hint toast.
-        String phone = mobileInput.getText().toString().trim();
+        // Input that is blank or cannot be a phone number is normalized to an empty string and
+        // just shows the hint toast.
+        String phone = normalizePhone(mobileInput.getText().toString());
         if (!TextUtils.isEmpty(phone)) {
             requestAccount(phone);
         } else {
